The usage check for departments outside "0351" drops the decimal part of a reading that contains a point and compares only the whole-number part. A reading of 100.9 against a last reading of 100.5 is therefore flagged as a reverse reading. A reading of 130.5 against a last reading of 100, with a threshold of 30, passes as normal. The config-driven check for "0351" departments already compares full decimal values. Both rule sets should judge the same reading the same way, with only the threshold source differing, so readers see consistent warnings.

checkReadingLessOrMore sends "0351" departments to checkLessOrMoreNew and everyone else to checkLessOrMore. HtMeterListAdapter relies on the returned code to decide what to flag for a meter, so every mistake here becomes a wrong warning in the list. The two private methods should differ only in where their threshold comes from. Today they also differ in how they read the current reading, and that is the weakness I want to remove.

checkLessOrMore handles a reading with a decimal point in a roundabout way. It finds the last ".", takes the text before it, and runs Integer.parseInt on that. If the integer is positive, it compares only that integer with the double lastReading and never looks at the fraction. Only a zero or negative integer part falls back to Double.parseDouble on the full string. A reading without a point goes straight to Double.parseDouble. The result is that "150" and "150.9" are judged by the same number, while "0.9" is judged by its real value.

This produces wrong results at the boundaries. Take a last reading of "100.5" and a current reading of "100.9" with any threshold. The present code compares 100 with 100.5, finds 100 < 100.5, and returns USAGE_CHECK_LESS, even though the meter went forward. Now take a last reading of "100", a threshold of 30 and a reading of "130.5". The present code computes 130 - 100 = 30, which is not strictly greater than 30, so it returns USAGE_CHECK_NORMAL even though the real usage is 30.5. The existing comments describe this truncation, but it is still a defect. checkLessOrMoreNew parses the whole reading with Double.parseDouble and would flag the second case as MORE once its own threshold is exceeded.

The integer detour also causes format quirks. ".5" has an empty integer part, so Integer.parseInt("") throws, and the catch turns that into USAGE_CHECK_CUR_ERROR. Meanwhile "0.5" is accepted and compared as 0.5. An integer part too large for an int also throws and becomes CUR_ERROR, even though the value is a perfectly good double.

The fix is to parse the current reading once, as a double, the same way the no-point branch and the "0351" path already do. Any NumberFormatException becomes USAGE_CHECK_CUR_ERROR, as it does in the no-point branch today. Everything before that point stays as it is: the isControlled gate on 1, 2 and 4, the preference threshold from preferenceUtils.getGasUsage(), the NORMAL return for a missing last reading, and the NORMAL return for an unparseable last reading. The comment above that last-reading handling says only the current reading can produce CUR_ERROR, and that remains true.

I also want the comparison itself in one place. Both methods currently repeat the same rule: below the last reading is LESS, a difference strictly above the threshold is MORE, and anything else is NORMAL. checkLessOrMore alone writes this rule out three times, once per branch. A small private static helper that takes the current reading, the last reading and the threshold as doubles can state the rule once. checkLessOrMore then becomes a parse followed by a call to that helper, and the three copies disappear.

For checkLessOrMoreNew I have to be careful with ordering. It currently checks nowReading < lastReading first and parses gasRemind with Double.parseDouble only inside the else-if. A reverse reading therefore returns LESS even when the stored remind value is missing or not a number. If I passed Double.parseDouble(gasRemind) straight to the helper, the parse would happen before the LESS test, and a bad config would throw where it returns LESS today. So I keep the LESS test in front and call the helper only in the else branch with the parsed threshold. The threshold parse stays exactly where it runs now, and the helper's own LESS test simply never fires on that path. The example comment above that block, with a remind value of "20", still describes the results correctly.

I considered a narrower fix that keeps the branch structure and only swaps readingI for the full double in the positive branch. That still leaves three copies of the comparison and an Integer.parseInt call whose only remaining effect would be to reject ".5" and oversized integer parts. Once the fraction matters, splitting on the point has no purpose, so I drop it rather than keep a dead distinction.

There are edge cases to check. A null reading currently throws a NullPointerException from reading.lastIndexOf, which nothing catches. Double.parseDouble(null) also throws NullPointerException, not NumberFormatException, so the new catch does not swallow it and the behaviour stays the same. An empty reading "" has no point today, fails Double.parseDouble, and returns CUR_ERROR, which is unchanged. "1a.5" returned CUR_ERROR through the integer-part failure and still returns CUR_ERROR through the full parse. "-3.2" and "0.5" already fell back to the full double and give the same results as before. "5." used to compare 5 and now compares 5.0, so nothing changes there.

Some results do change, and I accept them. ".5" with a last reading of 100 used to be CUR_ERROR and is now LESS, matching "0.5". A reading like "99999999999.5" used to be CUR_ERROR and is now compared by value. Double.parseDouble also accepts forms such as "1e3". The no-point branch already accepted those, so that is not new behaviour for this method, only for strings that also contain a point.

The point-index log line goes away with the point logic. Log is still used in onActivityResult and onDestroy, so the import stays. The warningValue from preferences is an int, and it widens to double when passed to the helper, so the strict comparison works as before for whole-number thresholds.

I also need to update the comments. checkReadingLessOrMore's documentation should say that both rule sets compare the full decimal reading and differ only in the threshold source. checkLessOrMore's documentation should say that the reading is parsed whole and that unparseable text gives CUR_ERROR. The long inline comments that explain the truncation ("150.5" giving substring "150", and the zero-or-negative fallback) disappear with the code they describe, so no false comment remains. checkLessOrMoreNew's documentation gains a note that it shares the comparison with the other rule set.

A test should cover the two headline cases. With a threshold of 30, a last reading of "100.5" and a reading of "100.9" should give NORMAL, and a last reading of "100" with a reading of "130.5" should give MORE. It should also keep the documented no-point cases passing: "90" gives LESS, "140" gives MORE, "130" gives NORMAL and "abc" gives CUR_ERROR against 100 and 30. It should check that "1a.5" still gives CUR_ERROR, and that an empty or unparseable last reading still gives NORMAL. For the "0351" path, it should confirm that a reverse reading still returns LESS when the stored remind value is not a number. That proves the threshold parse was not pulled ahead of the LESS check.

None of the callers change. checkReadingLessOrMore keeps its signature and still returns one of the Constants.USAGE_CHECK_* codes. The private methods keep their signatures, and the new helper is private, so no other class can depend on it.

@@ -411,7 +411,8 @@
     /**
      * Returns one of the Constants.USAGE_CHECK_* codes. Departments whose code starts with "0351"
      * use checkLessOrMoreNew with thresholds from the stored config. All others, including a null
-     * user, use checkLessOrMore with the preference threshold.
+     * user, use checkLessOrMore with the preference threshold. Both rule sets compare the full
+     * decimal value of the reading and share one comparison, so they differ only in the threshold.
      */
     public int checkReadingLessOrMore(BaseActivity activity, int isControlled, String lastReadingStr, String reading, String userType) {
         String deptCode="";
@@ -429,7 +430,8 @@
     }
     /**
      * Only controlled types 1, 2 and 4 are checked; any other value returns USAGE_CHECK_NORMAL
-     * without reading the inputs.
+     * without reading the inputs. The current reading is parsed whole as a decimal number, so its
+     * fractional part always counts; text that does not parse gives USAGE_CHECK_CUR_ERROR.
      */
     private int checkLessOrMore(int isControlled, String lastReadingStr, String reading) {
         if (isControlled == 1 || isControlled == 2 || isControlled == 4) {
@@ -446,70 +448,18 @@
 
                     return resultFlag;
                 }
-                // When the reading has a decimal point, the text before the last "." is tried as
-                // an integer first.
-                int pointIndex = reading.lastIndexOf(".");
-                Log.i("TAG", "point_index-"+pointIndex);
-                // Without a point, the whole string is parsed as a double. With a last reading of
-                // 100 and a threshold of 30: "90" gives LESS, "140" gives MORE (40 > 30), "130"
-                // gives NORMAL (30 is not > 30), and "abc" gives CUR_ERROR.
-                if (pointIndex<0) {
-                    double readingD =0;
-
-                    try {
-                        readingD = Double.parseDouble(reading);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return Constants.USAGE_CHECK_CUR_ERROR;
-                    }
-                    if (readingD < lastReading) {
-                        return Constants.USAGE_CHECK_LESS;
-                    } else if (readingD - lastReading > warningValue) {
-                        return Constants.USAGE_CHECK_MORE;
-                    } else {
-                        return Constants.USAGE_CHECK_NORMAL;
-                    }
-
-                } else {
-                    try {
-                        // Example: "150.5" against a last reading of 100 and a threshold of 30
-                        // gives substring "150" and readingI 150. Since 150 - 100 = 50 > 30, the
-                        // result is MORE; the fractional part is not used in this branch.
-                        String subReading = reading.substring(0, pointIndex);
-                        int readingI = Integer.parseInt(subReading);
-                        // A zero or negative integer part, such as "0.5" or "-3.2", falls back to
-                        // parsing the full string as a double and comparing that value.
-                        if (readingI > 0) {
-                            if (readingI  < lastReading) {
-                                return Constants.USAGE_CHECK_LESS;
-                            } else if (readingI - lastReading > warningValue) {
-                                return Constants.USAGE_CHECK_MORE;
-                            } else {
-                                return Constants.USAGE_CHECK_NORMAL;
-                            }
-                        } else {
-                            double readingD =0;
-                            try {
-                                readingD = Double.parseDouble(reading);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                return Constants.USAGE_CHECK_CUR_ERROR;
-                            }
-                            if (readingD < lastReading) {
-                                return Constants.USAGE_CHECK_LESS;
-                            } else if (readingD - lastReading > warningValue) {
-                                return Constants.USAGE_CHECK_MORE;
-                            } else {
-                                return Constants.USAGE_CHECK_NORMAL;
-                            }
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        // A non-numeric integer part, such as "1a.5", throws from Integer.parseInt
-                        // and ends here as CUR_ERROR.
-                        return Constants.USAGE_CHECK_CUR_ERROR;
-                    }
+                // The whole current reading is parsed as a double, the same way the config-driven
+                // check reads it. With a last reading of 100 and a threshold of 30: "90" gives
+                // LESS, "140" gives MORE (40 > 30), "130" gives NORMAL (30 is not > 30), "130.5"
+                // gives MORE (30.5 > 30), and "abc" or "1a.5" gives CUR_ERROR.
+                double readingD =0;
+                try {
+                    readingD = Double.parseDouble(reading);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return Constants.USAGE_CHECK_CUR_ERROR;
                 }
+                return compareUsage(readingD, lastReading, warningValue);
             } else {
                 return Constants.USAGE_CHECK_NORMAL;
             }
@@ -520,7 +470,8 @@
 
     /**
      * Config-driven check for "0351" departments. A blank or unparseable reading is treated as 0
-     * instead of being reported, so this method returns only NORMAL, LESS or MORE.
+     * instead of being reported, so this method returns only NORMAL, LESS or MORE. Past the LESS
+     * test it uses the same comparison as checkLessOrMore.
      */
     private int checkLessOrMoreNew(BaseActivity activity,int isControlled, String lastReadingStr, String reading, String userType) {
         if (isControlled == 1 || isControlled == 2 || isControlled == 4) {
@@ -559,11 +510,25 @@
             // LESS.
             if (nowReading < lastReading) {
                 resultFlag = Constants.USAGE_CHECK_LESS;
-            }  else  if
-                    (nowReading - lastReading >  Double.parseDouble(gasRemind)) {
-                resultFlag = Constants.USAGE_CHECK_MORE;
+            }  else {
+                // The threshold is parsed only here, so a reverse reading still returns LESS
+                // without touching the stored remind value.
+                resultFlag = compareUsage(nowReading, lastReading, Double.parseDouble(gasRemind));
             }
             return resultFlag;
+        }
+        return Constants.USAGE_CHECK_NORMAL;
+    }
+
+    /**
+     * Shared comparison for both rule sets: a reading below the last one is LESS, usage strictly
+     * above the threshold is MORE, and anything else is NORMAL.
+     */
+    private static int compareUsage(double nowReading, double lastReading, double warningValue) {
+        if (nowReading < lastReading) {
+            return Constants.USAGE_CHECK_LESS;
+        } else if (nowReading - lastReading > warningValue) {
+            return Constants.USAGE_CHECK_MORE;
         }
         return Constants.USAGE_CHECK_NORMAL;
     }
